Coupon data can only hand back its whole list, so anyone wanting the coupons usable at a given moment must work that out themselves. Let it answer for a time in seconds: uses left, start included, end excluded, original order, never null.

The header comment describes these beans as plain getter/setter pairs, and that is the gap. A coupon carries a start, an end and a noused_times counter, but nothing combines them into an answer. Every screen that wants only the coupons that work right now has to repeat the same three comparisons and choose its own boundary rule. CouponFragment, for instance, passes getList() straight to its adapter.

I want the answer on DataBean, because it owns the list. A check on ListBean would read naturally, but that class is Serializable without a declared serialVersionUID, so a new public method there would change its computed id and could make previously serialized coupons unreadable. For the same reason I read the coupon through its getters, since direct access to its private fields from DataBean can make older compilers generate extra methods in ListBean. The method takes the time as an argument, which keeps the unit explicit and makes it testable without a clock. Its name has no get prefix, so it does not look like another property of the response.

Take a coupon with start 1485734400, end 1485897600 and noused_times 1. Today getList() returns it whatever the time is. With the new method, 1485800000 yields a list holding that coupon, while 1485897600 yields an empty one because the end is exclusive. If noused_times is 0, the coupon is left out at both times. Passing milliseconds would match nothing for such values, so the comment has to state the unit.

A list that was never set gives an empty result, and the result is always a new list, so changing it leaves the stored one alone. The existing accessors keep their behaviour, and the header sentence about accessors needs to mention the addition. Tests should pin both boundaries, the exhausted coupon, the unset list and the preserved order.

@@ -3,11 +3,13 @@
  * counters expire, nouse and used, plus a list of ListBean coupons. Each ListBean holds condition
  * and extra values, two description texts, a start and end pair, the counters total_times and
  * noused_times, a type, and the public businessCoupon. All three levels are Serializable with
- * plain getter/setter pairs. The only exception is businessCoupon, which has no accessors.
+ * plain getter/setter pairs, except businessCoupon, which has no accessors. DataBean can also list
+ * the coupons usable at a given time.
  */
 package com.talrera.bean.other;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponEntity implements Serializable{
@@ -108,6 +110,24 @@
 
         public void setUsed(int used) {
             this.used = used;
+        }
+
+        /**
+         * New list, in list order, of the coupons with uses left whose period covers now. now is in
+         * seconds, like start and end in the sample; start is inclusive and end exclusive. Kept
+         * here because ListBean declares no serialVersionUID, so a new method there would alter it.
+         */
+        public List<ListBean> usableAt(long now) {
+            List<ListBean> usable = new ArrayList<>();
+            if (list == null) {
+                return usable;
+            }
+            for (ListBean coupon : list) {
+                if (coupon.getNoused_times() > 0 && now >= coupon.getStart() && now < coupon.getEnd()) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
         }
 
         /**
